The user profile card that travels between screens accepts gender, age, friendship and profile info through setters but offers no way to read any of them back. A screen that receives the card cannot show them. The card also gives no plain way to tell an unset value from a real one: an age never set reads as 0, gender may be null, and profile info may be null or blank. The same goes for the picture and last-seen time. Callers need read access to these values and a clear answer to whether each optional value was actually given.

The card is a Serializable bag of fields passed between screens as the "user" extra. Id, username, picture, country and last-seen each have a getter. The country getters even fall back to values derived from countryId. The last four fields, gender, age, friend and profileInfo, only have setters. Several places in the program fill them: a conversation screen sets the age, the conversations list sets the friend flag, the received-posts screen sets the profile info, and the profile screen sets the gender. Because nothing can read them afterwards, that data is stored and carried along for nothing.

So the first need is read access. The getters go next to their setters, in the same getter-then-setter order the rest of the class uses. That means getGender returning the Boolean as stored, getAge returning the int, isFriend for the boolean, and getProfileInfo returning the string exactly as it was set. None of them reinterprets the value. A caller gets back what some other caller put in, which is the least surprising contract for a data card.

Getters alone still leave each caller to decide what "not given" means, and every field answers that differently. Gender is a boxed Boolean, so null is the natural "not given" and the getter has to stay boxed to carry it. The true/false values themselves are the server's business. The card does not decode them, and I do not name them in the docs either. Age is a primitive int with no null. A card built through the no-argument constructor and never handed an age reads 0. That value should not reach the screen as "0 years", so I give it a name: a public constant AGE_UNKNOWN equal to 0. getAge's doc refers to it, and hasAge answers age > AGE_UNKNOWN. Using greater-than rather than not-equal also treats a nonsensical negative value as unknown, which is safer than printing it.

I considered switching age to Integer so it could be null like gender. But setAge(int) is called with a primitive today, and the field's type is part of what gets serialized into the extra. A named sentinel keeps both as they are. The constant is static, so it adds nothing to the serialized state.

Profile info needs a stricter test than a null check. A user can save whitespace, and the card should not show an empty block for that. hasProfileInfo therefore returns false for null and for any string whose trim is empty, while getProfileInfo still returns the raw text. Examples: with profileInfo set to "   ", hasProfileInfo is false and getProfileInfo returns "   ". With "Hi there", hasProfileInfo is true. With nothing set, hasProfileInfo is false and getProfileInfo returns null. Today, in all three cases, there is no way to ask at all.

The same question applies to the fields that already have getters. getProfilePicture is documented as a server path or null when the user has no picture, so hasProfilePicture says exactly that. It also treats an empty string as no picture, because an empty path is never something to load. The browse screen already maps the JSON literal "null" to a real null before setting the picture, so real data reaches this check as null rather than the text "null". I keep the check to null and empty and do not add special handling for the word "null" in the card.

For last-seen, setLastSeen parses a server UTC string through AppUtils.parseServerTime and, by its doc, leaves the field null when the value does not parse. The grid adapter currently checks getLastSeen() != null before formatting. hasLastSeen gives that same test a name that says what it means: a time was sent and could be parsed. The adapter's existing null check keeps working unchanged. Nothing forces it over to the new method.

isFriend has no "unset" state worth modelling. A primitive boolean that was never set is false, and "not known to be a friend" is the correct reading of that, so it gets a plain getter and no has-method.

Compatibility is straightforward. No existing method changes signature, behaviour or return value. The setters stay exactly as written, and getCountryName, getFlagKey and the rest are untouched. The class only gains public methods and one constant. Every existing caller compiles as before and sees the same values. That includes the browse screen's unboxing call to setFlagKey, the notification service's setCountryId, and the profile activity that copies id and country name into a fresh card. The profile screen calls getGender on its sender object, which is probably a different type, so the new getGender here does not clash with it. The class doc currently covers only the "user" extra and the country fallback, so I extend it with a sentence saying that gender, age and profile info are optional and that the has methods separate unset values from real ones.

I am not adding any formatting helpers, such as a combined "gender, age" label. Those would need string resources and a Context, which belong to the screens, not to a serializable card. Presence logic such as "online within N minutes" stays with AppUtils.formatLastSeen as well. The card only reports facts about its own fields.

A test should pin down the boundaries. A fresh card reports hasAge, hasGender, hasProfileInfo, hasProfilePicture and hasLastSeen all false, isFriend false, and getAge equal to AGE_UNKNOWN. After setAge(1), hasAge is true. After setAge(-3), hasAge is false while getAge returns -3. setGender(false) makes hasGender true and getGender return false, which proves that false is not confused with missing. setProfilePicture("") leaves hasProfilePicture false. setLastSeen with "2021-03-04T10:20:30.000Z" makes hasLastSeen true, and an unparseable string leaves it false. Each getter should also return exactly what its setter received, whitespace included.

@@ -11,6 +11,8 @@
 /**
  * A user's profile card. It travels as the "user" extra between screens, so it is Serializable.
  * When no country name or flag was set, both are derived from countryId.
+ * Gender, age and profile info are optional: a card built from a partial server payload leaves
+ * them unset, and the has* methods tell an unset value apart from a real one.
  */
 public class UserProfile implements Serializable {
 
@@ -23,6 +25,11 @@
     private Date lastSeen;
     private Boolean gender;
     private int age;
+
+    /**
+     * The value getAge() returns when no age was ever set.
+     */
+    public static final int AGE_UNKNOWN = 0;
     private boolean friend;
     private String profileInfo;
 
@@ -54,6 +61,13 @@
 
     public void setProfilePicture(String profilePicture) {
         this.profilePicture = profilePicture;
+    }
+
+    /**
+     * Whether the user has a profile picture to load.
+     */
+    public boolean hasProfilePicture() {
+        return profilePicture != null && !profilePicture.isEmpty();
     }
 
     public int getCountryId() {
@@ -98,19 +112,72 @@
         this.lastSeen = AppUtils.parseServerTime(lastSeen);
     }
 
+    /**
+     * Whether a last-seen time was sent and could be parsed.
+     */
+    public boolean hasLastSeen() {
+        return lastSeen != null;
+    }
+
+    /**
+     * The gender as sent by the server, or null when the user did not give one.
+     */
+    public Boolean getGender() {
+        return gender;
+    }
+
     public void setGender(Boolean gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Whether a gender was given; when false, getGender() returns null.
+     */
+    public boolean hasGender() {
+        return gender != null;
+    }
+
+    /**
+     * The age in years, or AGE_UNKNOWN when it was never set.
+     */
+    public int getAge() {
+        return age;
     }
 
     public void setAge(int age) {
         this.age = age;
     }
 
+    /**
+     * Whether a usable age was given; zero and negative values count as unknown.
+     */
+    public boolean hasAge() {
+        return age > AGE_UNKNOWN;
+    }
+
+    public boolean isFriend() {
+        return friend;
+    }
+
     public void setFriend(boolean friend) {
         this.friend = friend;
+    }
+
+    /**
+     * The free text the user wrote about themselves, exactly as it was set; may be null.
+     */
+    public String getProfileInfo() {
+        return profileInfo;
     }
 
     public void setProfileInfo(String profileInfo) {
         this.profileInfo = profileInfo;
     }
+
+    /**
+     * Whether the profile info holds anything but whitespace.
+     */
+    public boolean hasProfileInfo() {
+        return profileInfo != null && !profileInfo.trim().isEmpty();
+    }
 }
